The registration test cannot catch a missing item. Forge's item registry hands back air, not null, for an unknown id, so the presence loop passes for any id. Presence should really be checked, and the helmet, body and danmaku_3 holders compared like the others.

The first test loops over the expected item ids and calls assertNotNull on ForgeRegistries.ITEMS.getValue for each one. The Forge item registry is a defaulted registry whose default is air. A lookup of an id that was never registered does not return null; it returns the air item. So for a misspelled or unregistered id such as "koishicostume_boots", getValue gives a non-null Item and the assertion passes. The loop's comment promises that each id must be in the registry, but the check cannot fail.

The fix is to ask the registry whether it holds the key at all. ForgeRegistries.ITEMS.containsKey with the same ResourceLocation is exact, and it keeps the id as the failure message, so assertTrue(id, ...) replaces assertNotNull(id, ...). Comparing each result against air would also work, but it depends on knowing the default value. containsKey says what is meant directly.

Only some of the holders are pinned by identity today. The helmet and body holders are used in the second test, but nothing checks that they are the registered instances. The danmaku_3 item holder is not checked either, even though its sibling Danmaku2Item.block is. I add assertSame checks for KoishicostumeItem.helmet, KoishicostumeItem.body and Danmaku3Item.block, in the same form as the existing lines. Danmaku3Item probably declares a block holder as Danmaku2Item does; that still has to be confirmed. The entity assertSame lines already work: a missing entity id would return the registry's default, which is not the same object as the holder.

The boots comment says nothing registers them, but the test only checks that the holder is null. I also assert that the registry does not contain "koishicostume_boots". The comment then holds for the registry as well as for the holder. A getValue-based check would not work there, because it would return air.

The imports change with this. assertNotNull is no longer used, so it gives way to assertFalse, and assertTrue is added, keeping the static imports in alphabetical order. The armor test is unchanged.

@@ -1,9 +1,10 @@
 package net.mcreator.exbossmod;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import net.mcreator.exbossmod.item.Danmaku2Item;
 import net.mcreator.exbossmod.item.Danmaku3Item;
@@ -21,17 +22,22 @@
 	@Test
 	public void registersTheFirstCommitsElementsAndFillsTheirHolders() {
 		// Each id must be in the item registry; the id names the failing one in the message.
+		// getValue falls back to air for an unknown id, so the key itself is checked.
 		for (String id : new String[]{"danmaku_2", "danmaku_3", "danmakuda_3", "danmakuda_4", "koishicostume_helmet", "koishicostume_chestplate",
 				"koishicostume_leggings"})
-			assertNotNull(id, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ex_boss_mod", id)));
+			assertTrue(id, ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ex_boss_mod", id)));
 		// Holders must be the very instances in the registries.
 		assertSame(Danmaku2Item.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ex_boss_mod:projectile_danmaku_2")));
 		assertSame(Danmaku3Item.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ex_boss_mod:projectile_danmaku_3")));
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ex_boss_mod:danmaku_2")), Danmaku2Item.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ex_boss_mod:danmaku_3")), Danmaku3Item.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ex_boss_mod:danmakuda_3")), Danmakuda3Item.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ex_boss_mod:danmakuda_4")), Danmakuda4Item.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ex_boss_mod:koishicostume_helmet")), KoishicostumeItem.helmet);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ex_boss_mod:koishicostume_chestplate")), KoishicostumeItem.body);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ex_boss_mod:koishicostume_leggings")), KoishicostumeItem.legs);
-		// nothing registers the boots, so their holder stays empty, as in the game
+		// nothing registers the boots, so neither the registry nor their holder has them, as in the game
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ex_boss_mod", "koishicostume_boots")));
 		assertNull(KoishicostumeItem.boots);
 	}
 
